The message contract hands out its author, destination, source, reference id, event and property-name collections as raw types. Anything can be put into them without a compile error, and every reader has to cast what comes out. The signatures should state the element types that the add methods already imply. Wrong insertions should then fail at compile time rather than surfacing later as casting errors.

Today `CSFMessage` declares `getAuthors`, `getDestinations`, `getSources` and `getReferenceIds` as returning plain `Collection`. The only guard on their contents is a comment saying the matching add methods take `CSFIdentifier` values. The same holds for `getEvents`/`setEvents`, whose add method takes `CSFEvent`, and for `getPropertyNames`, whose entries are the `String` names passed to `setProperty`. The type system therefore gives no help to anyone working with the collections directly.

Take a caller that writes `msg.getDestinations().add("GP01")`. It compiles today, and the message then carries a `String` where every other part of the program expects a `CSFIdentifier`. The failure appears only later, as a `ClassCastException` where some reader casts the element. The same goes for `setEvents` given a collection of strings. With element types in the signatures, the first call is a compile error. A loop such as `for (CSFIdentifier id : msg.getAuthors())` also compiles without a cast. The declared types are the root of the weakness, so that is where I want to fix it.

I could instead keep the raw types and make the implementation check element types at runtime. That still lets bad values compile, and it only moves the failure. Changing the add methods is not an option, because they already have the right parameter types. So I parameterise the seven collection signatures: `Collection<CSFIdentifier>` for the four identifier lists, `Collection<String>` for property names, and `Collection<CSFEvent>` for both directions of the events accessors. The comment above `getAuthors` says the collections are raw types, which becomes false, so I rewrite it to describe the element types instead.

Compatibility is the main edge case. The implementation overrides these methods with raw `Collection` return types. That stays legal because a raw return is substitutable by unchecked conversion, and its `setEvents(Collection)` matches the erasure of the new signature, so it compiles with unchecked warnings only. Existing callers that add through `addAuthor` and `addDestination`, or read `getContext` and `getClientId`, are untouched. Code that stores the result in a raw `Collection` variable keeps compiling. The build must accept generics, which is probably already the case but still has to be checked. Nothing changes at runtime: the erasure is identical, so serialized messages and any binary callers are unaffected.

A test should pin down a few things. It should assert that an identifier added through `addSource` comes back typed from `getSources` without a cast. It should check that `getPropertyNames` yields the `String` names given to `setProperty`. It should also confirm that `setEvents` followed by `getEvents` returns the same `CSFEvent` elements. Compile-time rejection of a wrong element type is best checked by review, or by a small negative-compilation check if the build supports one.

@@ -50,9 +50,10 @@
     void setConversationId(String conversationId);
 
     /**
-     * The collections are raw types; the matching add methods take CSFIdentifier values.
+     * The identifier collections hold CSFIdentifier values, the same type their add methods
+     * take, so callers can read them without casting and cannot insert other element types.
      */
-    Collection getAuthors();
+    Collection<CSFIdentifier> getAuthors();
 
     void addAuthor(CSFIdentifier author);
 
@@ -60,7 +61,7 @@
 
     void clearAuthors();
 
-    Collection getDestinations();
+    Collection<CSFIdentifier> getDestinations();
 
     void addDestination(CSFIdentifier destination);
 
@@ -68,7 +69,7 @@
 
     void clearDestinations();
 
-    Collection getSources();
+    Collection<CSFIdentifier> getSources();
 
     void addSource(CSFIdentifier source);
 
@@ -76,7 +77,7 @@
 
     void clearSources();
 
-    Collection getReferenceIds();
+    Collection<CSFIdentifier> getReferenceIds();
 
     void addReferenceId(CSFIdentifier referenceId);
 
@@ -96,7 +97,7 @@
 
     boolean propertyExists(String name);
 
-    Collection getPropertyNames();
+    Collection<String> getPropertyNames();
 
     int getBatchMessageCount();
 
@@ -117,9 +118,9 @@
 
     void setMessageSize(Integer value);
 
-    Collection getEvents();
+    Collection<CSFEvent> getEvents();
 
-    void setEvents(Collection events);
+    void setEvents(Collection<CSFEvent> events);
 
     void addEvent(CSFEvent event);
 
